The parser tests claim to feed JSON through a UTF-8 byte stream, but the shared show and person data is plain ASCII, so they would still pass if a parser decoded the bytes with some other single-byte charset. Nothing checks that a multi-byte character split across separate reads is joined back together, and nothing checks that raw UTF-8 text and JSON unicode escapes give the same string. The tests should carry real non-ASCII names through the shared assertions and deliver some documents a byte at a time. Then any mis-decoding or mis-buffering of text from the API fails a test.

The parse helper turns each JSON string into UTF-8 bytes and hands a ByteArrayInputStream to the parser. That is the right shape for the parser interface. But the SHOW and PERSON constants contain only ASCII, and so does the cast character name, so the UTF-8 step tests nothing. ASCII bytes decode to the same characters under UTF-8, ISO-8859-1 or most platform defaults. A parser that wraps the stream in a reader with the default charset would pass every assertion here and still garble real names from the service, which routinely carry letters like å, ø or ö.

The fix is to make the shared data carry such letters and have the shared assertions check them. assertShow and assertPerson run wherever SHOW and PERSON appear: top-level parsers, list parsers, search results, cast and crew entries. A non-ASCII name in those two constants therefore checks decoding in all of those paths, with no extra test per parser. Today neither assertion reads the name field, even though both constants have one. So I add a name check to each and change the names to "Havnelys på Øya" for the show and "Åsa Bergström" for the person. I write them with Java unicode escapes in the source. That way the compiler reads the same characters no matter what source encoding the build uses, which matters for a test about encodings.

Here is one concrete input. PERSON's name begins with Å, which is the bytes C3 85 in UTF-8, and contains ö, which is C3 B6. With the present constant, "Ada Berg" decodes to "Ada Berg" under any of those charsets, and assertPerson never looks at it anyway. With the new constant, a UTF-8 decode gives "Åsa Bergström" and the added assertion passes. An ISO-8859-1 decode gives U+00C3 followed by U+0085 in place of the Å, and "Ã¶" in place of the ö. The equality check fails on that.

Correct charset choice is only half of it. A decoder that is handed a buffer ending halfway through a two-byte sequence has to carry the leftover byte into the next read. A parser that decoded each chunk separately, or read into fixed arrays and converted each to a String on its own, would break only when a boundary happened to fall inside a character. A ByteArrayInputStream fills whatever buffer it is given, so the plain helper never produces such a boundary. I add a second helper that wraps the byte stream in a FilterInputStream whose three-argument read passes on at most one byte. Every multi-byte character then spans two or more reads, which is the worst case.

I wrap in FilterInputStream rather than subclassing ByteArrayInputStream directly. ByteArrayInputStream overrides readAllBytes, readNBytes and transferTo to copy straight from its array. If the parser happens to use one of those, a subclass that only limited read would be bypassed without notice. FilterInputStream inherits those methods from InputStream, and there they loop over read(byte[], int, int). The single-byte limit therefore holds however the parser pulls its bytes. The one-argument read already returns a single byte and needs no change. For a zero-length request the limit is min(0, 1), which is 0, and that is passed through unchanged, so callers that probe with empty reads behave as before.

With that helper, one new test runs the main shapes through single-byte reads: ShowParser with SHOW, PersonParser with PERSON, a show search result and a person search result each wrapping those constants, and a cast entry that pairs PERSON with a character named "Inspektør Holm". Each of these goes through assertShow or assertPerson, so they check the same fields as the whole-stream cases, now with the names included. The same test also checks that the updates map and a whitespace-only document come out the same under single-byte reads as they do through the plain helper. That is, the map is {1=1500, 7=1700000000}, and the blank input gives null. The point of the test is that chunking changes nothing, and those two cases cost one line each.

The test also covers a character outside the Basic Multilingual Plane. I use U+1F30A, written as the surrogate pair D83C DF0A, inside an alias name. It is four bytes in UTF-8 and two chars in Java. Delivered one byte at a time, it spans four reads. A decoder that mishandles that gives replacement characters or a lone surrogate instead of "Havnelys " followed by the pair, so the assertion compares the whole name against the expected string. The alias sits in a one-element list with an explicit null country, the same shape aliasListParser already accepts.

A second new test covers the other way non-ASCII text reaches a parser: JSON's own unicode escapes. A list of two people gives the first name as escape sequences and the second as raw UTF-8. Both must equal "Åsa Bergström". This mostly exercises Gson's lexer, but it also shows that the parser does no preprocessing of its own that treats backslashes or high bytes differently. In the Java literal, the JSON escapes are written with a doubled backslash. A backslash-u sequence preceded by an odd run of backslashes is not a Java unicode escape, so the JSON text really contains the escape and not the decoded letter. I keep such sequences out of comments, where the compiler would still translate them.

The cast case in castAndCrewParsers changes its character name to the same non-ASCII spelling. That text block is concatenated onto PERSON inside a Java string, so it is a second place where raw multi-byte text travels through the plain helper inside a nested object. Its assertion changes with it and stays an exact equality, so no check is loosened.

Some things have to stay consistent. The SHOW javadoc says every value there is asserted by assertShow. That remains as true as before, and the name is now one of the asserted values. The PERSON javadoc lists the fields assertPerson checks, and the list has to gain the name. The class header comment describes the tests as feeding text through a UTF-8 stream. It should now also say that the shared names carry non-ASCII letters and that one test delivers bytes one at a time, so the next reader knows why the names look the way they do. creditParsers uses "Harbour Lights" in its own literal, not in SHOW, so renaming the show does not touch it.

Every other value in SHOW and PERSON stays byte for byte the same, so the existing assertions on ids, genres, schedule, rating, network, externals, image, updated and links keep their expected values. The only new import is FilterInputStream, placed between ByteArrayInputStream and InputStream to keep the imports in order.

There are a few things I am assuming. Show and Person probably expose getName the same way the other models expose their fields, since Alias and the cast character already have one in use here. The parsers probably read through an InputStreamReader with an explicit UTF-8 charset. If one of them does not, these tests fail, and they are meant to. I am not adding a byte-order-mark case. The tests do not show what the parsers do with one, and picking an expected behaviour would be inventing a contract rather than pinning one down.

The added tests pin down three things. Names decode as UTF-8 in every parser path that shares SHOW or PERSON. Splitting the input into single-byte reads never changes a result, including the null for blank input and the numeric keys of updates. And escaped and raw spellings of the same text come back as one Java string.

@@ -3,8 +3,11 @@
  * values that come back, including nested objects, snake-case keys and _links. The SHOW and PERSON
  * strings are reused as whole documents, as list elements and as nested values, so assertShow and
  * assertPerson check the same fields wherever they appear. Each list case adds a second, sparser
- * element to show that absent keys simply stay null. The last tests pin down edge cases: numeric
- * map keys in updates, empty or blank input, and null arguments.
+ * element to show that absent keys simply stay null. The names in SHOW and PERSON carry letters
+ * outside ASCII, so a parser that decodes the bytes with anything but UTF-8 fails the shared
+ * assertions, and one test delivers the bytes a single byte per read so that every multi-byte
+ * character arrives split. The last tests pin down edge cases: numeric map keys in updates, empty or
+ * blank input, and null arguments.
  */
 package com.valnetra.tvmaze.client.parse.parser;
 
@@ -32,6 +35,7 @@
 import com.valnetra.tvmaze.client.model.type.ShowResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -45,16 +49,17 @@
      * assertion.
      */
     private static final String SHOW = """
-            {"id": 7, "name": "Harbour Lights", "genres": ["Drama", "Mystery"], "averageRuntime": 58,
+            {"id": 7, "name": "Havnelys p\u00E5 \u00D8ya", "genres": ["Drama", "Mystery"], "averageRuntime": 58,
              "schedule": {"time": "21:00", "days": ["Sunday"]}, "rating": {"average": 7.9},
              "network": {"id": 3, "name": "North One", "country": {"name": "Norway", "code": "NO"}},
              "externals": {"imdb": "tt0000007"}, "image": {"original": "o.jpg"},
              "updated": 1700000000, "_links": {"previousepisode": {"href": "episodes/70"}}}""";
     /**
-     * Shared with assertPerson, which checks its country, birthday, updated and _links values.
+     * Shared with assertPerson, which checks its name, country, birthday, updated and _links values;
+     * two letters of the name take two bytes each in UTF-8.
      */
     private static final String PERSON = """
-            {"id": 11, "name": "Ada Berg", "country": {"name": "Sweden", "code": "SE"}, "birthday": "1980-02-03",
+            {"id": 11, "name": "\u00C5sa Bergstr\u00F6m", "country": {"name": "Sweden", "code": "SE"}, "birthday": "1980-02-03",
              "updated": 1600000000, "_links": {"self": {"href": "people/11"}}}""";
 
     /**
@@ -71,11 +76,27 @@
     }
 
     /**
+     * Same as parse, but the stream hands over at most one byte per read, so every multi-byte UTF-8
+     * character arrives split across reads. FilterInputStream is used so that readAllBytes,
+     * readNBytes and transferTo also go through the limited read.
+     */
+    private <T> T parseOneByteAtATime(GsonParser<T> parser, String json) {
+        InputStream stream = new FilterInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+        return parser.parse(gson, stream);
+    }
+
+    /**
      * Checks one value per nested type of SHOW, so a broken mapping in schedule, rating, network,
      * externals, image or _links fails here.
      */
     private static void assertShow(Show show) {
         assertEquals(7, show.getId());
+        assertEquals("Havnelys p\u00E5 \u00D8ya", show.getName());
         assertEquals(List.of("Drama", "Mystery"), show.getGenres());
         assertEquals(58, show.getAverageRuntime());
         assertEquals(List.of("Sunday"), show.getSchedule().getDays());
@@ -92,6 +113,7 @@
      * cast entries and crew entries.
      */
     private static void assertPerson(Person person) {
+        assertEquals("\u00C5sa Bergstr\u00F6m", person.getName());
         assertEquals("SE", person.getCountry().getCode());
         assertEquals("1980-02-03", person.getBirthday());
         assertEquals(1600000000L, person.getUpdated());
@@ -166,11 +188,11 @@
         // object; self and voice are flipped between the two elements, so each Boolean is seen
         // true once.
         List<CastMember> cast = parse(new CastMemberListParser(), "[{\"person\": " + PERSON + """
-                , "character": {"id": 90, "name": "Inspector Holm", "_links": {"self": {"href": "c90"}}},
+                , "character": {"id": 90, "name": "Inspekt\u00F8r Holm", "_links": {"self": {"href": "c90"}}},
                  "self": false, "voice": true},
                  {"person": {"id": 12}, "character": {"id": 91}, "self": true, "voice": false}]""");
         assertPerson(cast.get(0).getPerson());
-        assertEquals("Inspector Holm", cast.get(0).getCharacter().getName());
+        assertEquals("Inspekt\u00F8r Holm", cast.get(0).getCharacter().getName());
         assertEquals("c90", cast.get(0).getCharacter().getLinks().getSelf().getHref());
         assertTrue(cast.get(0).getVoice());
         assertTrue(cast.get(1).getSelf());
@@ -253,6 +275,43 @@
     }
 
     @Test
+    void singleByteReadsGiveSameResults() {
+        // Every read hands over one byte, so each letter of SHOW and PERSON outside ASCII arrives
+        // split across two reads and must be joined again before the shared assertions see it.
+        assertShow(parseOneByteAtATime(new ShowParser(), SHOW));
+        assertPerson(parseOneByteAtATime(new PersonParser(), PERSON));
+        List<ShowResult> shows = parseOneByteAtATime(new ShowResultListParser(),
+                "[{\"score\": 0.9, \"show\": " + SHOW + "}]");
+        assertShow(shows.get(0).getShow());
+        List<PersonResult> people = parseOneByteAtATime(new PersonResultListParser(),
+                "[{\"score\": 0.8, \"person\": " + PERSON + "}]");
+        assertPerson(people.get(0).getPerson());
+        List<CastMember> cast = parseOneByteAtATime(new CastMemberListParser(),
+                "[{\"person\": " + PERSON + ", \"character\": {\"id\": 90, \"name\": \"Inspekt\u00F8r Holm\"}}]");
+        assertPerson(cast.get(0).getPerson());
+        assertEquals("Inspekt\u00F8r Holm", cast.get(0).getCharacter().getName());
+        // A character outside the Basic Multilingual Plane takes four bytes and two Java chars, so
+        // it must come back as the same surrogate pair, not as replacement characters.
+        List<Alias> aliases = parseOneByteAtATime(new AliasListParser(),
+                "[{\"name\": \"Havnelys \uD83C\uDF0A\", \"country\": null}]");
+        assertEquals("Havnelys \uD83C\uDF0A", aliases.get(0).getName());
+        // Plain ASCII cases must not change either: numeric update keys and blank input.
+        assertEquals(Map.of(1, 1500L, 7, 1700000000L),
+                parseOneByteAtATime(new UpdatesParser(), "{\"1\": 1500, \"7\": 1700000000}"));
+        assertNull(parseOneByteAtATime(new ShowListParser(), " \n\t "));
+    }
+
+    @Test
+    void escapedAndRawNonAsciiGiveSameText() {
+        // The first name is written with JSON unicode escapes and the second as raw UTF-8 bytes;
+        // both must come back as the same Java string that PERSON uses.
+        List<Person> people = parse(new PersonListParser(),
+                "[{\"id\": 11, \"name\": \"\\u00C5sa Bergstr\\u00F6m\"}, {\"id\": 12, \"name\": \"\u00C5sa Bergstr\u00F6m\"}]");
+        assertEquals("\u00C5sa Bergstr\u00F6m", people.get(0).getName());
+        assertEquals("\u00C5sa Bergstr\u00F6m", people.get(1).getName());
+    }
+
+    @Test
     void updatesParserKeysShowIdsByNumber() {
         // The JSON keys are strings, but the expected map has Integer keys and Long values; for
         // example "7" becomes 7, mapped to 1700000000L.
